Library loading gives up when the system loader fails and none of the searched directories holds the file, even if the installed app package itself contains the library. On such an install the caller gets false for something that is actually present on the device.

When every existing attempt has failed and a context is given, the library packaged in the app, including in its split packages, should be used before reporting failure. Loads that succeed today must behave as before, and calls without a context must still return false. Using some private storage and extra time in this last-resort case is acceptable.

The present search has two sources: the system loader and, if a context is given, a fixed list of directories under the app's native library and data locations. It runs for i from 0 through 3, so up to four rounds, and then returns false. All of those directories have to hold an already unpacked file. If the library exists only as an entry inside the installed APK and the system loader can't resolve it there, no round can find it, and repeating the same lookups does not change that.

The APK is the natural next place to look, because it is where a packaged library comes from in the first place. Its entries follow a fixed layout, lib, then the ABI, then the file name. I can read it with the standard zip classes and needn't add a dependency. System.load needs a real file, so the entry has to be copied into private storage first, and the app's own directory from getDir is suitable for that.

I considered adding the APK as one more alternative in the directory search. That would put it inside the retry loop, so a library that unpacks but won't load would be copied in each of the four rounds. It could also win in round one over a system load that would have succeeded in round two. Placing it after the loop copies at most once per APK and leaves every load that succeeds today on exactly the path it takes now.

The file name is currently worked out inside the catch block, where code after the loop can't see it. I move that computation ahead of the loop, with the same mapping and the same hand-built form when the mapping is empty. It depends only on name, so the value can't differ between rounds. The one difference is that it is now also computed when the first system load succeeds or the context is null, which is a trivial cost.

Take name foo on a device whose primary ABI is arm64-v8a, with the library present only as lib/arm64-v8a/libfoo.so in the base APK, and assume the system loader can't resolve it. Today all four rounds fail and the result is false. With the new code the same four rounds fail, then the entry is copied to libfoo.so in the extraction directory and loaded from there, and the result is true. With the same name and a null context, the result is false before and after, since both the directory search and the APK step require a context.

Looking only at sourceDir would miss a common case: an app delivered as split APKs usually carries its native code in an ABI split, not in the base. So I try the base first and then each path in splitSourceDirs. That field only exists from API 21, hence the version check, and it is null when there are no splits. Within one APK I try CPU_ABI and then CPU_ABI2. If the second is empty, the entry name simply matches nothing.

The copy needs some care. Keeping an old copy and reusing it would risk loading a library from a previous app version, so I write a fresh one whenever this step is reached. Writing straight over the final file could damage a library that is already mapped, so the bytes go to a temporary file that is then renamed into place. The process id in the temporary name keeps two processes of the app apart, and synchronizing the method on the single instance does the same for threads. The finally block deletes the temporary file, which does nothing once the rename has succeeded. A stable final path also helps when the same library is requested again, because the runtime recognises a path it has already loaded.

Failures that throw keep the contract in the header comment: they are logged and end up as a boolean. A missing entry is not an error, because most APKs in a split install won't contain the library, so that case returns false quietly. An unreadable APK or a failed copy is logged with the library name and the APK path, and the search goes on to the next split. The header itself has to mention the new step, since it presently describes only the system loader and the directories.

A test should pin down that an entry found only in the base APK loads, that one found only in a split loads, and that a null context still gives false. It should also check that an existing stale copy in the extraction directory is replaced by the packaged bytes, and that no temporary file remains after either a success or a failed copy. System.load needs a real library for the device, so these probably belong in an instrumented test.

@@ -1,14 +1,20 @@
 /*
  * Loads a native library by name, first through the system loader. When that throws and a context
  * is given, it tries a fixed list of directories under the app's native library and data
- * locations. Each failure is logged, and success is reported as a boolean.
+ * locations. If all rounds of that fail, the library is copied out of the installed APKs and loaded
+ * from the copy. Each failure is logged, and success is reported as a boolean.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +50,42 @@
         }
     }
 
+    // Writes a fresh copy each time, so one left by an older app version is never loaded. The rename
+    // keeps a copy that is already mapped intact.
+    private final synchronized boolean loadFromApk(Context context, String apkPath, String libraryName) {
+        File dir = context.getDir("extracted_libs", Context.MODE_PRIVATE);
+        File temp = new File(dir, libraryName + '.' + Process.myPid());
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            ZipEntry entry = apk.getEntry("lib/" + Build.CPU_ABI + '/' + libraryName);
+            if (entry == null) {
+                entry = apk.getEntry("lib/" + Build.CPU_ABI2 + '/' + libraryName);
+            }
+            if (entry == null) {
+                return false;
+            }
+            try (InputStream in = apk.getInputStream(entry); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return temp.renameTo(new File(dir, libraryName)) && loadFromPath(dir.getPath(), libraryName);
+        } catch (Throwable th) {
+            Logger2.error(TAG, "loadLibrary: failed to extract " + libraryName + " from " + apkPath, th);
+            return false;
+        } finally {
+            temp.delete();
+        }
+    }
+
     public final boolean loadLibrary(@Nullable Context context, @NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        String systemLibraryName = System.mapLibraryName(name);
+        Intrinsics.checkNotNullExpressionValue(systemLibraryName, "systemLibraryName");
+        // On Android a name such as foo maps to libfoo.so; the same pattern is built by hand if the
+        // mapping comes back empty.
+        String libraryName = systemLibraryName.length() > 0 ? systemLibraryName : "lib" + name + ".so";
         int i = 0;
         // With i counting from 0 through 3, there are up to four rounds, each retrying
         // System.loadLibrary before the directory search.
@@ -56,11 +96,6 @@
             } catch (Throwable th) {
                 Logger2.error(TAG, "loadLibrary: System.loadLibrary failed", th);
                 if (context != null) {
-                    String systemLibraryName = System.mapLibraryName(name);
-                    Intrinsics.checkNotNullExpressionValue(systemLibraryName, "systemLibraryName");
-                    // On Android a name such as foo maps to libfoo.so; the same pattern is built
-                    // by hand if the mapping comes back empty.
-                    String libraryName = systemLibraryName.length() > 0 ? systemLibraryName : "lib" + name + ".so";
                     String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
                     Intrinsics.checkNotNullExpressionValue(nativeLibraryDir, "context.applicationInfo.nativeLibraryDir");
                     // Stops at the first directory that loads. The order is the native library
@@ -73,6 +108,20 @@
                 i++;
             }
         }
+        if (context != null) {
+            if (loadFromApk(context, context.getApplicationInfo().sourceDir, libraryName)) {
+                return true;
+            }
+            // An app installed as split APKs usually has its native libraries in one of the splits.
+            String[] splitPaths = Build.VERSION.SDK_INT >= 21 ? context.getApplicationInfo().splitSourceDirs : null;
+            if (splitPaths != null) {
+                for (String splitPath : splitPaths) {
+                    if (loadFromApk(context, splitPath, libraryName)) {
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
     }
 }
